The crash log keeps five entries, and every recorded crash takes one of them, even when its stack trace is identical to one already stored. A crash that repeats on each launch therefore pushes out every other crash after five occurrences, and the log shows one problem five times.

Identical crashes should share a single entry that carries the latest timestamp and counts as the newest. When such an entry is read back, it should end with a line saying how many times the crash occurred. Crashes that occurred once should read as they do now, and logs already saved must stay readable.

recordCrash builds an entry from a timestamp line and the output of stackTraceToString, appends it to the stored list and keeps the last MAX entries, where MAX is 5. Nothing compares the new trace with those already stored, so the limit applies to occurrences and not to distinct crashes. That is a poor fit for a crash log, because the crash that repeats most is the one that erases the rest. StartupRouteCheck passes its caught exception to recordCrash, and a failure there probably recurs on each launch, which is exactly the pattern that fills the log.

Take a log that receives crash A once and then crash B five times. Under the present lines the stored list grows to A, B, B, B, B, and the fifth B makes six entries, so takeLast(MAX) drops A. readEntries then returns B five times with different timestamps. With the new lines the second B finds the first one, replaces it and gets a count of 2. After the fifth B the list is A, B with counts 1 and 5. readEntries returns B first, ending in "Occurred 5 times", and then A exactly as it was stored.

Raising MAX would only delay the loss, and skipping a crash that is already stored would hide both its latest time and its frequency. So I remove the earlier record and append the new one, which keeps the list ordered by latest occurrence and leaves takeLast(MAX) correct. Two crashes are the same when everything after the first newline matches. The timestamp sits alone on the first line, so substringAfter('\n') yields exactly the trace. The comparison is deliberately strict: a message that contains a changing value, such as an object hash, still produces separate entries. Normalising messages would risk merging crashes that really differ.

The count needs a place to live. Writing it into the entry text would change what is saved under KEY_ENTRIES and would also break the comparison of traces. I therefore store the counts under a preference key of their own, as a comma-separated list in the same order as the entries. Both strings go through the same editor and the same commit call, so they are written together and the synchronous write before the process exits is preserved.

Logs saved before this change have no counts. In that case, or whenever the number of counts differs from the number of entries, each entry counts as one occurrence. The size can also differ if a trace contains the \u0001 separator, because that entry splits into extra pieces when it is read. The counts are then lost, but the entries still read as they do today. Old logs may already hold duplicates, so I use partition to collect every matching entry and add up their counts, instead of looking for the first match only. Three old copies of B followed by a new B become one entry with a count of 4. Until B occurs again, the three copies are still returned separately.

On the reading side, the occurrence line goes at the end of the entry and only when the count is above 1. The timestamp therefore stays on the first line and the exception text directly after it. DiagnosticDump reads these entries through readEntries; if it shortens long traces, the last line may be cut off, which still has to be checked. Merging also discards the earlier timestamps of a repeated crash, and I accept that because the latest time and the count say more than five near-identical copies.

Tests should pin down the A and B sequence above, including the order and the untouched text of A. They should also cover A, B, A, which must give A with a count of 2 first and then B. Six distinct crashes must still leave the newest five, and a log seeded with duplicates but no counts must merge on the next occurrence.

@@ -1,6 +1,7 @@
 package app.logging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -11,12 +12,14 @@
 
     private const val PREFS = "crash_log"
     private const val KEY_ENTRIES = "entries"
+    private const val KEY_COUNTS = "counts"
     private const val MAX = 5
 
     /**
      * Serialises a crash stack trace and persists it to local storage.
      *
-     * Keeps only the most recent [MAX] crash entries.  Failures are
+     * Keeps only the most recent [MAX] distinct crashes; a repeated crash
+     * replaces its earlier entry and raises its count.  Failures are
      * only logged -- crash recording must never itself crash the app.
      *
      * @param context    Application or Activity context.
@@ -25,20 +28,35 @@
     fun recordCrash(context: Context, throwable: Throwable) {
         try {
             val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            val trace = throwable.stackTraceToString()
             // The timestamp takes the first line and the stack trace follows.
-            val entry = "$ts\n${throwable.stackTraceToString()}"
+            val entry = "$ts\n$trace"
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val existing = prefs.getString(KEY_ENTRIES, "") ?: ""
             // An empty string would split into one empty entry, so it is handled separately.
             val list = if (existing.isEmpty()) emptyList() else existing.split("\u0001")
-            // Keeps the newest five crashes, dropping the oldest first.
-            val updated = (list + entry).takeLast(MAX)
+            // Earlier records of the same trace are replaced by the new entry.
+            val (same, others) = list.zip(readCounts(prefs, list.size))
+                .partition { (old, _) -> old.substringAfter('\n') == trace }
+            val count = same.sumOf { it.second } + 1
+            // Keeps the newest five distinct crashes, dropping the oldest first.
+            val updated = (others + Pair(entry, count)).takeLast(MAX)
             // commit writes synchronously, so the entry reaches storage before a crashing process
             // exits.
-            prefs.edit().putString(KEY_ENTRIES, updated.joinToString("\u0001")).commit()
+            prefs.edit()
+                .putString(KEY_ENTRIES, updated.joinToString("\u0001") { it.first })
+                .putString(KEY_COUNTS, updated.joinToString(",") { it.second.toString() })
+                .commit()
         } catch (e: Exception) {
             Log.w("CrashLog", "Failed to record crash: ${e.message}")
         }
+    }
+
+    // Counts are stored in entry order; without a matching set, each entry counts once.
+    private fun readCounts(prefs: SharedPreferences, size: Int): List<Int> {
+        val stored = prefs.getString(KEY_COUNTS, "") ?: ""
+        val counts = stored.split(",").mapNotNull { it.toIntOrNull() }
+        return if (counts.size == size) counts else List(size) { 1 }
     }
 
     /**
@@ -46,6 +64,7 @@
      *
      * @param context  Application or Activity context.
      * @return          List of recorded crash stack traces (newest first).
+     *                  A repeated crash ends with its number of occurrences.
      */
     fun readEntries(context: Context): List<String> {
         return try {
@@ -53,7 +72,12 @@
             val raw = prefs.getString(KEY_ENTRIES, "") ?: ""
             // Entries are stored oldest first, so reversing gives newest first.
             if (raw.isEmpty()) emptyList()
-            else raw.split("\u0001").reversed()
+            else {
+                val entries = raw.split("\u0001")
+                entries.zip(readCounts(prefs, entries.size)) { entry, count ->
+                    if (count > 1) "${entry.trimEnd()}\nOccurred $count times" else entry
+                }.reversed()
+            }
         } catch (e: Exception) {
             android.util.Log.w("CrashLog", "Failed to read crash log: ${e.message}")
             emptyList()
